The clinic list, the element fragment's clinic list, the clinic date list and the clinic search all report the end of their pages through one shared Boolean. An empty search page therefore looks the same as the end of a pet's clinic list, and a later non-empty page from one list hides that another has finished. Screens should be able to learn, for each of these four lists separately, whether its last page has been reached. Anything that observes the existing shared flag must keep receiving the same values at the same moments.

Four success callbacks in this repository make the same decision. A non-empty page posts false to `lastPageLiveData`, and an empty page posts true. The page itself then goes to a LiveData that belongs to that list alone, such as `registerClinicListLiveData` or `registerClinicDateListLiveData`. So the data is separated by list, but the end-of-list signal is not. The comment on `lastPageLiveData` admits this: its value reflects whichever page response arrived last, whatever list that page belonged to.

The cause is that the flag is a bare Boolean with no trace of its origin. An observer that receives true cannot tell which of the four requests produced it. Comparing it with the list LiveData does not help reliably, because the two values are posted separately and another response can arrive between the moments when an observer looks at them.

A concrete case shows the effect. Suppose a clinic list page comes back with 7 items, and then a search page comes back with 0 items. Under the present lines `lastPageLiveData` gets false and then true, and it stays at true. A screen that pages the clinic list and trusts that flag concludes that its list is finished, although its own last answer held 7 items and another page may follow. With the new lines the shared flag still gets false and then true, but `registerClinicListLastPageLiveData` gets only false and `registerClinicsBySearchListLastPageLiveData` gets only true.

The opposite order matters as well. If a date list page is empty and a clinic list page with 3 items arrives afterwards, the shared flag goes from true to false. A date screen that reads the flag then believes there is more to load and can ask for a page beyond the end. With its own flag, `registerClinicDateListLastPageLiveData` stays at true, because only the callback that feeds the date list posts to it.

I considered changing the type of `lastPageLiveData` so that it carries the list together with the Boolean. That would break every observer that expects a Boolean, and the view model that calls these request methods probably exposes the flag to screens in its present form. I also considered putting the end-of-list marker into the `Resource` that carries the items, but that type is used for much more than paging here. Four additional LiveData fields next to the shared one follow the existing pattern of one LiveData per outcome and leave all current types alone.

Each callback now has two flags to set in both of its branches. Writing that out would mean sixteen `postValue` calls, and forgetting one would leave a list's own flag stale while the shared one looks right. I therefore put the pair into a private function, `postLastPage`, which takes the list's own LiveData and the Boolean. Each branch makes one call, and the shared flag cannot drift away from the individual ones.

Order deserves care. Today the flag is posted before the items in every branch, and an observer may rely on knowing the flag by the time the list arrives. I keep the call in the same position, so both flags are posted before the items. Inside `postLastPage` the list's own flag goes first, so that code which reacts to the shared flag and then looks at the individual one should find it up to date.

The end-of-list rule itself stays as it is: only an empty page counts as the end, and a short final page still reports false. Guessing the end from a short page would need a known page size, and nothing in these callbacks supplies one. I also do not reset the new flags when a request starts. A flag therefore keeps its last value until the next successful page of the same list. If a screen switches from one pet to another, the clinic list flag can still hold true from the previous pet until the new answer comes. The shared flag already behaves that way, and the comment on the new fields says so.

The comments need to follow. The description of `lastPageLiveData` should direct anyone interested in a single list to the new fields, and the remark in the search callback should say that the search's own flag is safe from the overwriting it describes. For screens to benefit, the view model probably has to expose the new fields too. That is a separate step, and until then nothing changes for existing observers.

A test should run two lists against one repository instance with a scheduler that answers on demand. After a clinic page with 7 items and an empty search page, it should find false on the clinic flag, true on the search flag and the sequence false, true on `lastPageLiveData`. The same check with the answers reversed should leave both individual flags unchanged while the shared one ends at false. A further case for each of the four methods should confirm that it posts to its own flag and to none of the other three, since passing the wrong field to `postLastPage` is the likeliest mistake.

@@ -111,9 +111,32 @@
     val clinicSearchLocationSelectLiveData = BaseLiveData<Resource<LatLng>>()
     /**
      * A bare Boolean rather than a Resource. Four paged methods share it, so its value reflects
-     * whichever page response arrived last, whatever list that page belonged to.
+     * whichever page response arrived last, whatever list that page belonged to. Observers that
+     * follow a single list should use the flag of that list below.
      */
     val lastPageLiveData = BaseLiveData<Boolean>()
+    /**
+     * One end-of-list flag per paged list, each posted only by the method that feeds that list, so
+     * pages of the other lists never change it. A flag keeps its last value until the next
+     * successful page of the same list, even if that page is requested for another pet, clinic or
+     * search term.
+     */
+    val registerClinicListLastPageLiveData = BaseLiveData<Boolean>()
+    val registerClinicForElementFragmentListLastPageLiveData = BaseLiveData<Boolean>()
+    val registerClinicDateListLastPageLiveData = BaseLiveData<Boolean>()
+    val registerClinicsBySearchListLastPageLiveData = BaseLiveData<Boolean>()
+
+    /**
+     * Posts the same value to the flag of one list and to the shared lastPageLiveData. The list's
+     * own flag goes first, so it is already posted when observers of the shared flag react.
+     */
+    private fun postLastPage(
+        listLastPageLiveData: BaseLiveData<Boolean>,
+        isLastPage: Boolean
+    ) {
+        listLastPageLiveData.postValue(isLastPage)
+        lastPageLiveData.postValue(isLastPage)
+    }
 
     /**
      * Example: a page with 7 items posts lastPage false and those 7 items; a following page with 0
@@ -129,10 +152,10 @@
             object : UseCaseUiCallback<GetRegisterClinicListUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetRegisterClinicListUC.ResponseValue) {
                     if (response.voList.isNotEmpty()) {
-                        lastPageLiveData.postValue(false)
+                        postLastPage(registerClinicListLastPageLiveData, false)
                         registerClinicListLiveData.postValue(Resource.success(response.voList))
                     } else {
-                        lastPageLiveData.postValue(true)
+                        postLastPage(registerClinicListLastPageLiveData, true)
                         // Success here always carries a list, empty when nothing came back, so
                         // success data from this method is never null.
                         registerClinicListLiveData.postValue(Resource.success(ArrayList()))
@@ -161,7 +184,7 @@
             object : UseCaseUiCallback<GetRegisterClinicListUC.ResponseValue>() {
                 override fun onUiSuccess(response: GetRegisterClinicListUC.ResponseValue) {
                     if (response.voList.isNotEmpty()) {
-                        lastPageLiveData.postValue(false)
+                        postLastPage(registerClinicForElementFragmentListLastPageLiveData, false)
 
                         registerClinicForElementFragmentListLiveData.postValue(
                             Resource.success(
@@ -169,7 +192,7 @@
                             )
                         )
                     } else {
-                        lastPageLiveData.postValue(true)
+                        postLastPage(registerClinicForElementFragmentListLastPageLiveData, true)
                         registerClinicForElementFragmentListLiveData.postValue(
                             Resource.success(
                                 ArrayList()
@@ -200,10 +223,10 @@
                     // Same end-of-list rule as the clinic list: only an empty page sets lastPage
                     // to true.
                     if (response.voList.isNotEmpty()) {
-                        lastPageLiveData.postValue(false)
+                        postLastPage(registerClinicDateListLastPageLiveData, false)
                         registerClinicDateListLiveData.postValue(Resource.success(response.voList))
                     } else {
-                        lastPageLiveData.postValue(true)
+                        postLastPage(registerClinicDateListLastPageLiveData, true)
                         registerClinicDateListLiveData.postValue(Resource.success(ArrayList()))
                     }
                 }
@@ -299,8 +322,9 @@
                 override fun onUiSuccess(response: GetClinicUC.ResponseValue) {
                     if (response.data.isNotEmpty()) {
                         // Search shares lastPageLiveData with the list requests, so a search page
-                        // can overwrite a flag set by a list page.
-                        lastPageLiveData.postValue(false)
+                        // can overwrite a flag set by a list page. The search's own flag is not
+                        // affected by list pages.
+                        postLastPage(registerClinicsBySearchListLastPageLiveData, false)
 
                         // Assigning to List<MDBaseVO> widens the element type through List
                         // covariance so it fits the LiveData's type; the reference is reused and
@@ -313,7 +337,7 @@
                             )
                         )
                     } else {
-                        lastPageLiveData.postValue(true)
+                        postLastPage(registerClinicsBySearchListLastPageLiveData, true)
 
                         registerClinicsBySearchListLiveData.postValue(
                             Resource.success(
